The camera panel can ask the connection client to let go of a stream listener, but for the Syvolin client that request does nothing. The device keeps delivering frames and events to a player the panel has already dropped. Even a full client release only forgets the client's own reference and leaves the listener attached to the device. Releasing the current listener, or the whole client, should detach it from the device so it stops receiving callbacks. Releasing an old listener that has since been replaced must not cut off the new one.

Today `setStreamClient` does two things with the listener it receives. It stores it in `mCameraPlayerListener`, and it hands it to the device through `mCameraDevice.setCameraListener(listener)`. From then on the device delivers the callbacks directly. The stored copy is only a reference this class holds. `releaseListener` has an empty body. `releaseClient` releases the device and then sets `mCameraPlayerListener` to null, and its own comment in `setStreamClient` admits that only the stored copy is cleared. The device's reference to the listener is never touched after it is set.

This matters because the panel treats `releaseListener` as the way to say "stop talking to this player". With this client the player stays registered on the device. Anything the device emits afterwards still reaches a listener the panel considers gone. That can be a last frame, a state change, or an error. The same happens in the window after `releaseClient`: if the device fires anything during or after its own release, it goes to the old listener. The client's reference was cleared, but that clearing never affected delivery.

The fix has to clear the listener where the callbacks actually come from, which is the device. `setCameraListener` is the only way to register a listener that this class uses, so I will pass it null to clear the slot. I am assuming the device accepts a null listener and simply stops delivering. That is probably so, since `setStreamClient` already forwards whatever the panel passes, null included, but it still has to be checked in the device class. I will put both steps, forgetting the stored copy and clearing the device's listener, into one private helper, `detachCameraListener`. That way `releaseClient` and `releaseListener` cannot drift apart. The helper checks `mCameraDevice` for null the same way `releaseClient` already does before calling `release()`.

`releaseListener` takes the listener to release as an argument. That argument matters. A panel can call `setStreamClient(A)`, later `setStreamClient(B)`, and then release A while tearing down the old player. Blindly clearing the device there would silence B, which is the live player. So `releaseListener` only detaches when the argument is the same instance as `mCameraPlayerListener`, the one most recently handed to the device. A null argument or a stale one is ignored. I compare by reference, not with `equals`, because listener identity is what the device holds. A listener class that overrides `equals` should not be able to detach a different instance by accident.

For `releaseClient` I keep the existing order: `mStarted` is cleared first, then the device is released, and only then is the listener detached. Detaching before `release()` would change what the panel observes during release. If the device reports its own stop through the listener, that report would vanish. Detaching afterwards keeps every callback the panel sees today during release and cuts off anything later. `mStarted = false` stays as the first statement, and the comment there is rewritten to describe the new sequence.

Two comments become false and need mending. The comment in `setStreamClient` says `releaseClient` sets only the stored copy to null. After this work it clears both, and `releaseListener` can clear both too. The class header says releasing the client drops the listener and that the listener goes straight to the device. The second part stays true. The header needs a sentence explaining that releasing the client, or releasing the current listener, detaches it from the device.

Some examples. With `setStreamClient(A)` followed by `releaseListener(A)`, the present code leaves `mCameraPlayerListener` equal to A and the device still holding A. Under the new code both are null and the device holds nothing. With `setStreamClient(A)`, `setStreamClient(B)`, then `releaseListener(A)`, the present code changes nothing. The new code also changes nothing, because A is not the current listener, so B keeps receiving callbacks. With `setStreamClient(A)` then `releaseClient(true)`, the present code leaves the device pointing at A. Under the new code the device's listener is null once `release()` has returned.

There are a few edge cases. `releaseListener` after `releaseClient` finds `mCameraPlayerListener` already null, so any non-null argument fails the identity check and nothing happens. There is no second call into a released device. `releaseListener` before any `setStreamClient` is likewise ignored. `releaseClient` on a client built with a null device only clears the stored field, as it does today, because the helper skips the device call when `mCameraDevice` is null. Calling `setStreamClient` again after a release still works, since it simply sets both references anew.

Nothing outside this class needs to change. `PanelCameraDevice` constructs the client with `new XYConnectionClient(mXYCameraDevice)`, and that constructor is untouched. The public method signatures stay as they are, and no new public name appears. Behaviour only differs in the two release paths, and only in that the device stops delivering to a listener the panel has given up.

A test with a fake device that records `setCameraListener` calls should pin this down. Releasing the current listener records a null. Releasing a stale or null listener records nothing and leaves the device's listener intact. `releaseClient` calls `release()` before the null registration. Releasing a listener after the client is released makes no further device calls.

@@ -2,10 +2,11 @@
  * Adapts one XYCameraDevice to the IXmConnectionClient interface used by the camera panel.
  * Connecting starts the device, first refreshing its password when the device reports that it
  * needs one. Connection state is read back from whether the device is playing, and releasing the
- * client releases the device and drops the listener. The stream listener is handed straight to the
- * device, so frames and events go from the device to the listener without passing through this
- * class. Most other interface methods do nothing or return fixed values such as an empty array,
- * zero or false.
+ * client releases the device and detaches the listener. The stream listener is handed straight to
+ * the device, so frames and events go from the device to the listener without passing through this
+ * class. Releasing the client, or releasing the listener currently handed to the device, clears it
+ * on the device as well, so a released player stops receiving callbacks. Most other interface
+ * methods do nothing or return fixed values such as an empty array, zero or false.
  */
 package com.xiaomi.smarthome.camera.panel.syvolin;
 
@@ -140,19 +141,20 @@
     @Override
     public void releaseClient(boolean isExit) {
         mStarted = false;
-        // Clears mStarted before releasing the device, then drops the stored listener so a
-        // released client no longer refers to the panel's player.
+        // Clears mStarted before releasing the device, then detaches the listener both here and on
+        // the device. Detaching after release keeps any callback the device sends while releasing,
+        // and cuts off anything it would deliver to the panel's player afterwards.
         if (mCameraDevice != null) {
             mCameraDevice.release();
         }
-        mCameraPlayerListener = null;
+        detachCameraListener();
     }
 
     @Override
     public void setStreamClient(final ICameraPlayerListener listener) {
         mCameraPlayerListener = listener;
         // The listener is stored here and also passed to the device, which delivers the callbacks;
-        // releaseClient sets only the stored copy to null.
+        // releaseClient, and releaseListener for this same listener, clear both copies.
         mCameraDevice.setCameraListener(listener);
     }
 
@@ -163,6 +165,22 @@
 
     @Override
     public void releaseListener(ICameraPlayerListener listener) {
+        // Only the listener currently handed to the device is detached. A null or stale listener is
+        // ignored, so releasing an old player cannot cut off the one that replaced it.
+        if (listener == null || listener != mCameraPlayerListener) {
+            return;
+        }
+        detachCameraListener();
+    }
 
+    /**
+     * Forgets the stored listener and clears the device's listener, so the device has no one left
+     * to deliver frames and events to.
+     */
+    private void detachCameraListener() {
+        mCameraPlayerListener = null;
+        if (mCameraDevice != null) {
+            mCameraDevice.setCameraListener(null);
+        }
     }
 }
